When the submit button on the hiring request form stays disabled, nothing tells the user why. Validation stops at the first empty required field and only switches the button off, so on a multi-page form people have to hunt for what they missed. The view model should expose, for the view to observe, every required field that is still empty, or the reversed age range when that is the only obstacle. This should be available as soon as the form opens and be empty once submitting is allowed. The button and the age error message must behave as they do now.

The need comes from how validateForm reports its result. It checks eight required fields one after another, and each check does the same thing on failure: it sets enableButton to false and returns. The knowledge of which field failed exists only in the control flow and is lost on return. An observer of enableButton gets a Boolean and nothing else, so a screen can grey out the button but cannot explain it.

The age check is slightly better off, because a reversed range also puts R.string.age_error into errorMsg. That message covers one case out of nine, though, and it comes last. Someone who forgets the nationality on a form with several pages gets no hint at all.

A first idea is to put a message for each missing field into errorMsg. I decide against it for two reasons. It holds a single string resource id, so it can describe one problem at a time, and each required field would need a string resource that I would have to add outside the view model. It would also change what current observers of errorMsg receive, and the age error is supposed to keep its present behaviour.

A second idea is to expose only the first missing field, which fits the present early returns with little change. That makes the user fix one field, learn about the next one, and so on. Since all the values are already in LiveData fields on the same object, reading all eight costs practically nothing, and a complete list is much more useful. A view that wants only the first problem can take the first element.

So I add submitBlockers, a LiveData holding a list of SubmitBlocker values. The enum has one constant for each required field plus AGE_RANGE. I prefer an enum to strings or resource ids because the view model then says what is wrong, and the view decides whether to highlight an input, show a text or jump to a page. I keep it nested in HiringRequestViewModel because it has no meaning apart from this form.

The eight checks become data. requiredFields pairs each blocker with its LiveData, in the order in which validateForm tests the fields today, and missingRequiredFields keeps the pairs whose value is null or empty. The test for emptiness is still isNullOrEmpty, so a field that counts as filled now still counts as filled, including one that contains only spaces. A new required field later means one constant and one pair, not another copied block.

The age range needs more care. Today the toInt calls run only when all eight required fields are filled, because every earlier check returns first. If I evaluated the range together with the missing fields, age text that is not a valid Int could throw while the form is still incomplete, where it is harmless now. It would also raise the question of whether to set age_error earlier than today. I therefore keep the early return when something is missing, and report AGE_RANGE only once the required fields are complete. The comments on the enum and on validateForm say so, because a reader might otherwise expect both kinds of problem in one list.

Take a form where requisitionType, educationLevel, minExperienceYears, nationality, competencyOne and requisitionStatus are filled, but positionName and gender are "". Under the present lines, validateForm passes the requisition type, stops at positionName, sets enableButton to false and never looks at gender. Under the new lines, enableButton is also false, and submitBlockers holds POSITION_NAME followed by GENDER, so both gaps can be shown at once.

Now take a form with every required field filled, minAge "30" and maxAge "25". Both versions find that 25 is less than 30, disable the button and set errorMsg to R.string.age_error. The new lines also publish a list containing only AGE_RANGE. If maxAge then becomes "35", both versions enable the button, and the new one publishes an empty list. validateForm does not put errorMsg back to -1 in either version; I leave that alone, since the message is meant to behave as before, and the empty list already gives the view a reliable signal that the range is fine.

The starting state matters as well. A MutableLiveData without a value would leave an observer with nothing until the first validation, and null would be hard to tell apart from "no problems". I fill submitBlockers in the init block from missingRequiredFields. On a fresh form all eight required fields are empty strings, so the list starts with eight entries, which agrees with enableButton starting as false. The init block already assigns requisitionDate.value, so setting another LiveData there brings no new threading constraint. requiredFields has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

Within validateForm I set submitBlockers before enableButton in every branch. Active observers of a LiveData are normally notified during the assignment, so code reacting to the button change and then reading submitBlockers.value should find the list that belongs to it. The opposite order would briefly pair a disabled button with the previous list. If toInt throws, neither value is updated, which leaves them consistent with each other.

Existing callers need no change. The generated bindings and HiringRequestOneFragment call validateForm() without arguments, and its signature stays the same, as do the types of enableButton and errorMsg. Nothing on screen changes until a view observes submitBlockers. The list is published again on each validation, even when its content is the same, so a view that animates or scrolls on updates should probably compare it with the previous list first.

Two comments have to follow the code. The description at the top of the file lists the state that the class holds and what validateForm sets, so it should mention the blockers. The comment on validateForm says that the first empty required field disables the button, which no longer describes the method once all of them are collected. The list of optional fields in that comment remains correct and stays.

Tests should first pin down the initial list: eight entries in the declared order, without AGE_RANGE. Next comes the case with positionName and gender empty, checking both the list and enableButton. A reversed range on a complete form should give only AGE_RANGE together with age_error, while the same range with gender empty should give only GENDER and leave errorMsg at -1. Equal ages such as "30" and "30" should give an empty list and an enabled button, because the comparison is strictly less than. A last case with non-numeric text in both ages and one required field empty should confirm that nothing is parsed before the form is complete.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a multi-page hiring request form: one LiveData per field, a submit flag, an
- * age error and the results of two use-case calls. getLookups fills hiringLookups with the spinner
- * option lists. Each spinner callback turns a selected position into that list entry's value and
- * then revalidates. validateForm sets enableButton from the required fields and the age range.
+ * Holds the state of a multi-page hiring request form: one LiveData per field, a submit flag, the
+ * reasons that block submitting, an age error and the results of two use-case calls. getLookups
+ * fills hiringLookups with the spinner option lists. Each spinner callback turns a selected
+ * position into that list entry's value and then revalidates. validateForm sets enableButton from
+ * the required fields and the age range, and lists in submitBlockers what keeps it disabled.
  * createRequest copies the fields into CreateHiringRequestUseCase.Params and publishes the
  * response in requestIsSuccess. Until hiringLookups is filled, the callbacks store empty strings.
  */
@@ -33,6 +34,39 @@
     private val getHiringLookupsUseCase: GetHiringLookupsUseCase,
     private val createHiringRequestUseCase: CreateHiringRequestUseCase
 ) : BaseViewModel() {
+    /**
+     * A reason why the form cannot be submitted yet. All constants except AGE_RANGE stand for a
+     * required field that is still empty. The view decides how to present each of them.
+     */
+    enum class SubmitBlocker {
+        /** [requisitionType] is empty. */
+        REQUISITION_TYPE,
+
+        /** [positionName] is empty. */
+        POSITION_NAME,
+
+        /** [educationLevel] is empty. */
+        EDUCATION_LEVEL,
+
+        /** [minExperienceYears] is empty. */
+        MIN_EXPERIENCE_YEARS,
+
+        /** [gender] is empty. */
+        GENDER,
+
+        /** [nationality] is empty. */
+        NATIONALITY,
+
+        /** [competencyOne] is empty. */
+        COMPETENCY_ONE,
+
+        /** [requisitionStatus] is empty. */
+        REQUISITION_STATUS,
+
+        /** [maxAge] is below [minAge]. Reported only when no required field is empty. */
+        AGE_RANGE
+    }
+
     /**
      * The spinner callbacks and the position-name resolution in createRequest read their entries
      * from here.
@@ -61,6 +95,11 @@
     val requisitionStatus = MutableLiveData("")
     val remarks = MutableLiveData("")
     val enableButton = MutableLiveData<Boolean>(false)
+    /**
+     * Everything that validateForm found to keep enableButton off, in the order of the checks. The
+     * list is empty when the form can be submitted.
+     */
+    val submitBlockers = MutableLiveData<List<SubmitBlocker>>()
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
     val enableNextButton = MutableLiveData(false)
     /**
@@ -69,8 +108,25 @@
      */
     val errorMsg = MutableLiveData(-1)
 
+    /**
+     * The required fields, each with the blocker to report while it is empty. The order here is the
+     * order in submitBlockers.
+     */
+    private val requiredFields = listOf(
+        SubmitBlocker.REQUISITION_TYPE to requisitionType,
+        SubmitBlocker.POSITION_NAME to positionName,
+        SubmitBlocker.EDUCATION_LEVEL to educationLevel,
+        SubmitBlocker.MIN_EXPERIENCE_YEARS to minExperienceYears,
+        SubmitBlocker.GENDER to gender,
+        SubmitBlocker.NATIONALITY to nationality,
+        SubmitBlocker.COMPETENCY_ONE to competencyOne,
+        SubmitBlocker.REQUISITION_STATUS to requisitionStatus
+    )
+
     init {
         requisitionDate.value = Calendar.getInstance().time
+        // The view can show what is needed before the first validation.
+        submitBlockers.value = missingRequiredFields()
     }
 
     /**
@@ -89,47 +145,21 @@
         }
     }
 
-    /**
-     * Checks run in order and the first empty required field disables the button. Major task,
+    private fun missingRequiredFields(): List<SubmitBlocker> =
+        requiredFields
+            .filter { (_, liveData) -> liveData.value.isNullOrEmpty() }
+            .map { (blocker, _) -> blocker }
+
+    /**
+     * Any empty required field disables the button, and submitBlockers reports all of them
+     * together. The age range is checked only once every required field is filled. Major task,
      * management experience, ages, competencies two to four and remarks are optional.
      */
     fun validateForm() {
-        if (requisitionType.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (positionName.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (educationLevel.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (minExperienceYears.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (gender.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (nationality.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (competencyOne.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (requisitionStatus.value.isNullOrEmpty()) {
+        val missingFields = missingRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            // Set before enableButton, so that its observers read the matching list.
+            submitBlockers.value = missingFields
             enableButton.value = false
             return
         }
@@ -140,10 +170,14 @@
         // fail because 25 < 30, which disables the button and sets age_error. Min "25" with an
         // empty max passes.
         if (!maxA.isNullOrEmpty() && !minA.isNullOrEmpty() && maxA.toInt() < minA.toInt()) {
+            submitBlockers.value = listOf(SubmitBlocker.AGE_RANGE)
             enableButton.value = false
             errorMsg.value = R.string.age_error
             return
-        } else enableButton.value = true
+        } else {
+            submitBlockers.value = emptyList()
+            enableButton.value = true
+        }
     }
     fun createRequest() {
         viewModelScope.launch(getExceptionHandler()) {
